The subscription record carries boilerplate that makes it harder to read. An empty constructor and its comment repeat what the class header already says about default values, and setMType names its parameter differently from every other setter. Trim both without changing behaviour.

Right now the class declares a public, empty, no-argument constructor. Its doc comment says the ints start at 0, AutoRenewing at false and the Strings at null, which is just Java's default field initialisation. There is no other constructor, so the compiler would supply an identical public no-arg one anyway. The explicit one adds nothing but a second description of initial values. The MType field comment and its setter are the other oddity. setMType takes a parameter named MType that shadows the field, so the body has to write this.MType = MType. Every other setter takes a lower-camel name, such as priceAmount or metaData, and assigns the field directly. The comment on the field exists mainly to explain that exception.

I want to remove the redundant constructor together with its comment, and rename the setter parameter to mType so it matches the other setters. The field comment then only needs to say that the accessors keep the capital M. I am not touching the public fields or the getter and setter names. Other code probably writes the fields directly, and callers read values through getExpiryDate, getStartDate and getName, so those names have to stay. I am also not adding a serialVersionUID. The derived value depends on the non-private constructors and methods, and both stay the same: the implicit constructor is still public with no arguments, and setMType keeps its signature. Saved instances therefore keep deserialising.

Edge cases are few. new Subscription() must still compile everywhere and still give SubscriptionId 0, AutoRenewing false and Sku null, both now and afterwards. If someone later adds a constructor with arguments, they must declare the no-arg one again. The header still says the class has only a no-arg constructor, which stays true.

A test should construct an instance and check those defaults. It should also call setMType("premium") and confirm getMType() returns "premium", which holds before and after the change. A second test could compare ObjectStreamClass.lookup(Subscription.class).getSerialVersionUID() against the value computed before the change, to confirm it does not move.

@@ -42,21 +42,14 @@
     public boolean AutoRenewing;
     public int Quantity;
     /**
-     * Its accessors are getMType and setMType, keeping the capital M. The setter's parameter
-     * shadows the field, so it must write this.MType.
+     * Its accessors are getMType and setMType, keeping the capital M. Like the other setters,
+     * setMType takes a lower-camel parameter and assigns the field directly.
      */
     public String MType;
     public String CreatedOn;
     public String ModifiedOn;
     public String MetaData;
 
-
-    /**
-     * The only constructor: the ints start at 0, AutoRenewing at false and the Strings at null.
-     */
-    public Subscription() {
-    }
-
     public int getSubscriptionId() {
         return SubscriptionId;
     }
@@ -189,8 +182,8 @@
         return MType;
     }
 
-    public void setMType(String MType) {
-        this.MType = MType;
+    public void setMType(String mType) {
+        MType = mType;
     }
 
     public String getCreatedOn() {
